The shop search list can mix results. If a keyword is searched while another page is still loading, the late answer can overwrite the new results, and scrolling for more during a search can append the new shops beneath the old ones. A failed pull-to-refresh leaves the list empty, and the next load-more skips the first page. The list should only ever take the answer to the latest request, start from the first page whenever a search or the screen starts, never extend rows about to be replaced, and keep its rows during a refresh and after a failed one.

The weakness here is that one mutable field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says how that answer is applied. The success handler tests page == 1 at arrival time, not at the time the request was sent. Between those two moments searchKeywords, onRefresh and onLoadMore can all change the field, so an answer may be handled as if it belonged to a different request.

Take keyword A with pages 1 and 2 in the list. The user searches for B, which sets page to 1 and sends the request, while A's rows stay on screen. Before B's first page arrives, the user scrolls to the end and onLoadMore raises page to 2. Now B's page 1 arrives, the handler sees page as 2, does not clear, and appends. The list reads A1, A2, B1, and then B2 follows. Nothing corrects this until some later page 1 is applied.

The opposite order is just as bad. With page 3 of A in flight, a search for B resets page to 1. If B1 arrives first and the slow A3 arrives after it, the handler sees page as 1, clears B's rows and shows A3 under keyword B. This is an ordinary path in the program, because SearchHistoryResultActivity calls searchKeywords on a fragment that it already holds.

The failure path has the same root. onLoadMore advances page before sending, and onFailure takes one off again whenever page is above 1, without knowing whose failure it is handling. onRefresh is worse: it empties the list and sets page to 1 before anything is known. If that refresh fails, the list stays empty, page is 1, and the next load-more asks for page 2. The first page is silently skipped.

So I want each request to carry its own facts. getListData takes the page it should fetch, and the callbacks use that value. The page field then gets one narrow meaning: the last page of the current keyword that really is in the list, with 0 meaning none yet. Only a successful answer moves it forward, so there is nothing to undo on failure.

Carrying the page is not enough on its own, because A3 arriving after B1 would then be appended to B's rows instead of replacing them. The answer has to be recognised as out of date. I number the requests: each call takes the next lastRequestId, and a callback whose number is no longer the newest returns at once. Comparing keywords instead would be weaker, since a refresh and a load-more share the same keyword and could still cross. Cancelling the earlier request is another route, but the subscriber call is used here without keeping any handle, and whether it offers one would have to be checked.

Dropping an out-of-date answer means it does not touch the animations either. That is right, because the newest request is still running, and its own success or failure calls both finishRefresh and finishLoadMore. A load-more indicator that was showing when a search began is therefore closed when the search settles.

Load-more during a first-page request needs its own rule. If it simply took the next number, it would make the running search out of date and drop it. I record the page in flight in loadingPage, and onLoadMore checks it: when page 1 is on its way, it finishes the load-more gesture and sends nothing. The rows are about to be replaced, so extending them has no meaning. loadingPage returns to 0 as soon as the newest request is answered, before anything else is done with the answer, so an exception while applying it cannot leave load-more blocked.

Replaying the first example, the search for B sets page to 0 and loadingPage to 1. The scroll to the end is ignored, B1 arrives with its own page value of 1, clears A's rows and sets page to 1. The next load-more asks for page 2, and the list reads B1, B2. In the second example, A3 carries an older number than B1 and is discarded, whichever of the two arrives first.

A failed search deserves a closer look. A's rows remain on screen, as they do today, but page is 0, so a following load-more asks for page 1 of B and replaces them. Today it would ask for page 2 and append it to A. A refresh is different, because the rows already belong to the current keyword: onRefresh leaves page alone, so with three pages loaded and a failed refresh, the rows stay and the next load-more asks for page 4.

Keeping rows during a refresh is a visible change, and I think it is the right one. The success handler already clears for page 1, so the early clear in onRefresh only buys a blank list while waiting. A status other than 200 still shows its message and still ends load-more with no more data. The difference after a refused refresh is that the earlier rows stay, so the empty view is hidden when there are any.

I move the 200 case into showRows so that the list and page change together in one place. There is one ordering detail: it reads the size of the received rows before clearing. Today a page 1 answer without obj clears the list and then throws in addAll, before the adapter is told. That mattered less when onRefresh had already emptied the list, but now real rows would be lost. Reading the size first makes such an answer fail with the list and page untouched, and the existing catch still stops the animations.

initView also benefits. It currently calls getListData with whatever page holds, so if the view is built again on the same fragment after page 3, it would ask for page 3 and append it to rows that are still in the list. Asking for the first page explicitly replaces them. An answer that arrives after the view is gone is still dropped by the refreshLayout check. newInstance and searchKeywords keep their signatures, so the activity needs no change.

Tests should control the order in which answers arrive. They should pin that A3 after B1 leaves only B's rows, that a load-more during a search sends nothing and is finished, and that a failed page 3 is requested again as page 3. They should also pin that a failed refresh keeps both rows and page, and that a failed search followed by load-more asks for page 1. An empty later page should still set no-more-data and leave the rows as they are.

@@ -2,9 +2,10 @@
  * Shows shops that match a search keyword and location as a paged, pull-to-refresh list, and opens
  * a shop's detail screen on tap. newInstance stores the keyword and coordinates. initView hooks up
  * the refresh layout, builds the adapter over the shared list and fetches page 1. getListData
- * posts the keyword, coordinates and page as JSON. On success it replaces the list for page 1 or
- * appends for later pages. onRefresh, onLoadMore and searchKeywords only set page or keyword
- * before calling getListData, so page decides whether results replace or extend the list.
+ * posts the keyword, coordinates and the page it is given as JSON. On success it replaces the list
+ * for page 1 or appends for later pages, and only then records that page as loaded. Requests are
+ * numbered and only the answer to the newest one is applied, so a slow answer for an earlier
+ * keyword or page never reaches the list.
  */
 package com.video.whotok.shoping.fragment;
 
@@ -63,9 +64,22 @@
 	
 	private String keyword = "";
 	/**
-	 * Pages start at 1, and page 1 means the response replaces the current list.
-	 */
-	private int page = 1;
+	 * Pages start at 1, and the response for page 1 replaces the current list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page of the current keyword that is in the list, or 0 while none has arrived.
+	 * Only a successful response moves it forward.
+	 */
+	private int page = 0;
+	/**
+	 * The page that the newest request asks for, or 0 when that request has been answered.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The number of the newest request. Answers to requests with a lower number are dropped.
+	 */
+	private int lastRequestId = 0;
 
 	private ProductLabelListAdapter labelAdapter;
 
@@ -88,7 +102,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
 		initRecycler();
-		getListData();
+		getListData(FIRST_PAGE);
 	}
 
 	@Override
@@ -123,27 +137,62 @@
 
 	//搜索关键词
 	public void searchKeywords(String keyword){
-		// The list is not cleared here; resetting page to 1 makes the success handler clear it
-		// when the new results arrive.
+		// The list is not cleared here; its rows stay until page 1 of the new keyword replaces
+		// them. With page at 0, a load-more after a failed search asks for page 1 again.
 		this.keyword = keyword;
-		page = 1;
-		getListData();
+		page = 0;
+		getListData(FIRST_PAGE);
+	}
+
+	//把一页搜索结果放入列表
+	private void showRows(int loadedPage, List<ShopsSearchResultBean.ObjBean> rows) {
+		// The size is read before the list is touched, so a response without obj fails here and
+		// leaves the current rows and page as they are.
+		boolean isEmpty = rows.size() == 0;
+		// Page 1 clears the old rows. A later page with no rows marks the end.
+		// For example, if page 3 returns an empty obj, no-more-data is set and the list stays
+		// unchanged.
+		if (loadedPage == FIRST_PAGE) {
+			refreshLayout.setNoMoreData(false);
+			list.clear();
+		} else if (isEmpty) {
+			refreshLayout.setNoMoreData(true);
+		}
+
+		list.addAll(rows);
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		// The empty view depends on the merged list, not on this response, so an empty later page
+		// keeps earlier rows visible.
+		if (list.size() != 0) {
+			layoutEmpty.setVisibility(View.GONE);
+		} else {
+			layoutEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//获取搜索结果列表数据
-	private void getListData() {
+	private void getListData(final int requestPage) {
+		// Starting a request makes every earlier one out of date.
+		final int requestId = ++lastRequestId;
+		loadingPage = requestPage;
 		Map<String, Object> map = new HashMap<>();
 		map.put("longitude", longitude == null ? "" : longitude);
 		map.put("latitude", latitude == null ? "" : latitude);
 		map.put("keyword", keyword);
 		// The map and the page go through RequestUtil.getRequestData and are serialized to JSON as
 		// a UTF-8 request body.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
 
 		Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class).getShopsList(body);
 		HttpManager.get().subscriber(observable, new SimpleObserver<ShopsSearchResultBean>() {
 			@Override
 			public void onSuccess(final ShopsSearchResultBean bean) {
+				// A newer request is running; it will update the list and stop the animations.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loadingPage = 0;
 				// The binding nulls refreshLayout on unbind, so a response that arrives after the
 				// view is gone is dropped.
 				if (refreshLayout == null) {
@@ -156,25 +205,7 @@
 					}
 					switch (bean.getStatus()) {
 						case "200":
-							// Page 1 clears the old rows. A later page with no rows marks the end.
-							// For example, if page 3 returns an empty obj, no-more-data is set and
-							// the list stays unchanged.
-							if (page == 1) {
-								refreshLayout.setNoMoreData(false);
-								list.clear();
-							} else if (bean.getObj().size() == 0) {
-								refreshLayout.setNoMoreData(true);
-							}
-
-							list.addAll(bean.getObj());
-							adapter.notifyDataSetChanged();
-							// The empty view depends on the merged list, not on this response, so
-							// an empty later page keeps earlier rows visible.
-							if (list.size() != 0) {
-								layoutEmpty.setVisibility(View.GONE);
-							} else {
-								layoutEmpty.setVisibility(View.VISIBLE);
-							}
+							showRows(requestPage, bean.getObj());
 							break;
 						default:
 							// On a non-200 status, the message is shown and load-more is ended
@@ -201,12 +232,12 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// This undoes the increment from onLoadMore so the same page is asked for again.
-				// For example, if page 3 fails, page goes back to 2, and the next load-more
-				// requests page 3 again.
-				if (page > 1) {
-					page--;
-				}
+				if (requestId != lastRequestId) {
+					return;
+				}
+				// page is left alone, so the same page is asked for again. For example, if page 3
+				// fails, page is still 2, and the next load-more requests page 3 again.
+				loadingPage = 0;
 				if (refreshLayout != null) {
 					refreshLayout.finishRefresh(true);
 					refreshLayout.finishLoadMore(true);
@@ -217,18 +248,20 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// The page advances before the request; a failed load moves it back.
-		page++;
-		getListData();
+		// While page 1 is on its way the current rows are about to be replaced, so they are not
+		// extended.
+		if (loadingPage == FIRST_PAGE) {
+			refreshlayout.finishLoadMore();
+			return;
+		}
+		// page itself advances only when the rows have arrived.
+		getListData(page + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-		// Rows are cleared at once, before the response arrives, so the list is empty while the
-		// refresh runs.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		getListData();
+		// The rows and page stay until page 1 arrives, so a failed refresh leaves the list as it
+		// was.
+		getListData(FIRST_PAGE);
 	}
 }
